The second-level short-format entry view lists the raw AP, AP[2], S, nG, B, C, TEX and XN fields, but never says what they mean. To know whether a page is Device or cacheable Normal memory, or whether user mode can write to it, a reader has to decode the TEX/C/B and AP bits by hand from the architecture tables. That is slow and easy to get wrong.

Large and small pages should report their memory type and cache policy, their access permissions, and whether they are execute-never, shareable and global. The decoding should follow the encoding used when TEX remap is disabled. Fault entries should be refused, as the base address is today.

Today the entry class knows only three things about a second-level descriptor: its type from the low two bits, the split between base address and offset, and a list of named bit fields for the viewer to read. The descriptor enum builds that list in createAttributes. Six fields are shared by both page types: AP at bit 4 with width 2, AP[2] at 9, S at 10, nG at 11, B at 2 and C at 3. TEX and XN then sit at 12 and 15 for a large page and at 6 and 0 for a small page. Nothing turns those fields into a statement about the memory. The class has no method that answers "is this page cacheable" or "can PL0 write here".

There are two reasons this is missing. The decoded meaning depends on how several fields combine, not on any single field, so a list of independent attributes cannot express it. And once the constructor has derived the descriptor, the entry value is no longer reachable from this class's own code. I want the decoding to live here because this class already knows where TEX and XN sit for each page type. A decoder written elsewhere would have to repeat that knowledge.

My plan has three parts. First, the shared bit positions become named constants on the outer class. The enum gets two small switch methods, texShift and xnBit, written in the same switch(this) style the enum already uses. createAttributes then builds its list from those same numbers. The attribute names, positions, widths and order stay exactly as they are. Large pages still list XN before TEX and small pages list TEX before XN, so the viewer's output does not change. The point is that the decoders and the attribute list can no longer drift apart.

Second, the constructor keeps the entry in a new rawEntry field. Third, the outer class gets five public methods: getMemoryTypeDescription, getAccessPermissionDescription, isExecuteNever, isShareable and isGlobal. Each one reads its bits through a readField helper on the descriptor.

readField checks for INVALID first and throws IPageTableEntry.InvalidEntryException, the same exception createBaseAddressOp and createIndexOp already throw for a fault entry. A caller that walks a table can then treat every per-page query the same way. I considered returning a "Fault" string from the description methods, as toString does. That breaks down for the boolean methods, and it would let a caller print shareability for an entry that has none.

For texShift and xnBit on a fault entry I return -1 instead of throwing. createAttributes does not declare the checked exception, and it only calls them in the LARGEPAGE and SMALLPAGE cases. The decoders pass that -1 into readField, which rejects INVALID before it ever shifts. So the sentinel never reaches a shift.

Inside readField I extract the field with a plain unsigned shift and a mask. I do not use BitOperator.IndexOperation for this. Every existing IndexOperation in this file starts at bit 0: the type field, and the 12-bit and 16-bit offsets. Its behaviour for a non-zero start, and whether it right-aligns the result, probably matches what I need but still has to be checked. A shift and mask in the standard language leaves no doubt about the result for TEX at bit 12 or nG at bit 11.

The memory type decoding follows the TEX/C/B table that applies when TEX remap is disabled. If TEX[2] is set, the encoding is Normal cacheable memory. TEX[1:0] selects the outer policy and C:B the inner policy, both looked up in a four-entry table: Non-cacheable, Write-Back with Write-Allocate, Write-Through without Write-Allocate, Write-Back without Write-Allocate. Otherwise the five bits TEX:C:B choose among fixed encodings:
- 0 is Strongly-ordered.
- 1 is shareable Device.
- 2, 3 and 7 are the three Normal write policies.
- 4 is Normal non-cacheable.
- 6 is implementation defined.
- 8 is non-shareable Device.
- Everything else is reserved.

The S bit only matters for Normal memory, so only the Normal results get ", Shareable" or ", Non-shareable" appended. Strongly-ordered and the two Device encodings carry their own shareability. isShareable still reports the raw S bit, and its comment says it only has meaning for Normal memory.

TEX remap is the main limitation. When SCTLR.TRE is set, TEX[0], C and B index the PRRR and NMRR registers instead, and this table no longer applies. This class has no view of the control registers, so I state the assumption in the method comment and in the file header instead of guessing. Reading those registers through the target would be a separate and larger piece of work.

Access permissions are looked up by the three-bit value AP[2]:AP[1:0] in an eight-entry table. I use the meanings that hold when the access flag is not enabled. Index 4 is reserved, and indices 6 and 7 both mean read-only at PL1 and PL0. AP[1:0] is two bits and AP[2] one bit, so the index is always between 0 and 7. Likewise, TEX[1:0] and C:B are each two bits, so the cache policy index is always between 0 and 3. No lookup can fall outside its table.

Two examples. Take the small page 0x00000C3E. The low bits are 10, so SMALLPAGE, and XN at bit 0 is 0. B and C are both 1, AP[1:0] is 3, TEX at bits 6 to 8 is 0, AP[2] is 0, and S and nG are both 1.
- Today the type string is "L2 Small Page" and the attribute list shows those raw values.
- With the new methods, getMemoryTypeDescription gives "Normal, Outer and Inner Write-Back, no Write-Allocate, Shareable".
- getAccessPermissionDescription gives "Full access".
- isExecuteNever is false, isShareable is true and isGlobal is false.

The large page 0x0000902D has low bits 01, B and C set, AP[1:0] equal to 2, TEX at bits 12 to 14 equal to 1, XN at bit 15 set, and S and nG clear.
- Memory type: TEX:C:B is 7, so "Normal, Outer and Inner Write-Back, Write-Allocate, Non-shareable".
- Permissions: "PL1 read/write, PL0 read-only".
- isExecuteNever is true and isGlobal is true.

An entry of 0 decodes as INVALID. Every new method throws InvalidEntryException, just as getBaseAddressOp does.

Nothing existing changes for callers. L2PageTable still constructs entries with the same four arguments. The type string, region size, validity, offset and base operations and the attribute list all come out exactly as before. The header comment gets a sentence describing the new decoding and its TEX-remap assumption, so it stays accurate.

A test should pin down several things:
- The attribute list for a large and a small page still has the same names, positions and order.
- The two example entries above give exactly the strings and booleans listed.
- A TEX value of 1xx with mixed C:B gives different inner and outer policies, for example TEX 6 with C:B 1 giving outer Write-Through and inner Write-Back with Write-Allocate.
- Reserved encodings such as TEX:C:B equal to 5, or 3xx in TEX, give "Reserved".
- The small-page XN bit is read from bit 0 even when it is also part of the type field: 0x00001003 must report execute-never and 0x00001002 must not.
- A fault entry throws from all five methods.

@@ -2,7 +2,9 @@
  * Interprets one second-level short-format entry. The constructor decodes the low two bits into an
  * L2EntryDescriptor, which supplies the label, validity, region size, attribute layout and the bit
  * operations for page base address and offset. Every entry here ends the walk, so
- * nextLevelPageTable always returns null.
+ * nextLevelPageTable always returns null. For large and small pages the TEX, C, B, S, AP and
+ * nG fields are also decoded into memory type, cache policy and access permissions, following
+ * the encoding that applies when TEX remap is disabled.
  */
 package com.ti.pagetableviewer.impl.shortformat;
 
@@ -19,6 +21,32 @@
 
 public class L2PageTableEntry extends LevelPageTableEntry {
 
+	/*
+	 * Bit positions shared by large and small pages. Both the attribute list and the decoders
+	 * below read them, so the two cannot drift apart.
+	 */
+	private static final int B_BIT = 2;
+	private static final int C_BIT = 3;
+	private static final int AP_SHIFT = 4;
+	private static final int AP2_BIT = 9;
+	private static final int S_BIT = 10;
+	private static final int NG_BIT = 11;
+
+	/**
+	 * Cache policy names indexed by a two-bit policy field: TEX[1:0] for the outer policy and
+	 * C:B for the inner policy of a Normal cacheable encoding.
+	 */
+	private static final String[] CACHE_POLICIES = { "Non-cacheable", "Write-Back, Write-Allocate",
+			"Write-Through, no Write-Allocate", "Write-Back, no Write-Allocate" };
+
+	/**
+	 * Access permission names indexed by AP[2]:AP[1:0], as defined when the access flag is not
+	 * enabled.
+	 */
+	private static final String[] ACCESS_PERMISSIONS = { "No access", "PL1 read/write, PL0 no access",
+			"PL1 read/write, PL0 read-only", "Full access", "Reserved", "PL1 read-only, PL0 no access",
+			"PL1 read-only, PL0 read-only", "PL1 read-only, PL0 read-only" };
+
 	private enum L2EntryDescriptor {
 		
 		INVALID,
@@ -26,6 +54,32 @@
 		LARGEPAGE,
 				
 		SMALLPAGE;
+		
+		/**
+		 * Lowest bit of the three-bit TEX field: bit 12 for large pages, bit 6 for small pages,
+		 * whose bits 12 and up hold the base address. A fault entry has no TEX field and gets -1.
+		 */
+		int texShift() {
+			switch ( this ){
+				case LARGEPAGE: return 12;
+				case SMALLPAGE: return 6;
+				default :
+					return -1;
+			}
+		}
+		
+		/**
+		 * Position of the XN bit: bit 15 for large pages, bit 0 for small pages, where it shares
+		 * the type field. A fault entry has no XN bit and gets -1.
+		 */
+		int xnBit() {
+			switch ( this ){
+				case LARGEPAGE: return 15;
+				case SMALLPAGE: return 0;
+				default :
+					return -1;
+			}
+		}
 		
 		/**
 		 * The base and index operations split the address at the same bit as the region size: bit
@@ -53,20 +107,20 @@
 
 		public List<PageTableEntryAttribute> createAttributes() {
 			List<PageTableEntryAttribute> attributes = new ArrayList<PageTableEntryAttribute>();
-			attributes.addAll(Arrays.asList(new PageTableEntryAttribute[] { new PageTableEntryAttribute("AP", 4, 2),
-					new PageTableEntryAttribute("AP[2]", 9, 1), new PageTableEntryAttribute("S", 10, 1),
-					new PageTableEntryAttribute("nG", 11, 1), new PageTableEntryAttribute("B", 2, 1),
-					new PageTableEntryAttribute("C", 3, 1) }));
+			attributes.addAll(Arrays.asList(new PageTableEntryAttribute[] { new PageTableEntryAttribute("AP", AP_SHIFT, 2),
+					new PageTableEntryAttribute("AP[2]", AP2_BIT, 1), new PageTableEntryAttribute("S", S_BIT, 1),
+					new PageTableEntryAttribute("nG", NG_BIT, 1), new PageTableEntryAttribute("B", B_BIT, 1),
+					new PageTableEntryAttribute("C", C_BIT, 1) }));
 			// The six common attributes come first. Large and small pages keep TEX and XN at
 			// different bit positions, and a fault entry clears the list so it shows none.
 			switch ( this ){
 				case LARGEPAGE:
-					attributes.addAll(Arrays.asList(new PageTableEntryAttribute[] { new PageTableEntryAttribute("XN", 15, 1),
-							new PageTableEntryAttribute("TEX", 12, 3) }));
+					attributes.addAll(Arrays.asList(new PageTableEntryAttribute[] { new PageTableEntryAttribute("XN", xnBit(), 1),
+							new PageTableEntryAttribute("TEX", texShift(), 3) }));
 					break;
 				case SMALLPAGE:
-					attributes.addAll(Arrays.asList(new PageTableEntryAttribute[] { new PageTableEntryAttribute("TEX", 6, 3),
-							new PageTableEntryAttribute("XN", 0, 1) }));
+					attributes.addAll(Arrays.asList(new PageTableEntryAttribute[] { new PageTableEntryAttribute("TEX", texShift(), 3),
+							new PageTableEntryAttribute("XN", xnBit(), 1) }));
 					break;
 				default :
 					attributes.clear();
@@ -93,6 +147,17 @@
 				default :
 					return 0;
 			}
+		}
+
+		/**
+		 * Reads a right-aligned field of the given width from the raw entry. A fault entry
+		 * carries no fields, so it is rejected before any shift takes place.
+		 */
+		long readField(long entry, int shift, int width) throws IPageTableEntry.InvalidEntryException
+		{
+			if ( this == INVALID )
+				throw new IPageTableEntry.InvalidEntryException();
+			return (entry >>> shift) & ((1L << width) - 1);
 		}
 
 		static L2EntryDescriptor getDescriptor(long entry)
@@ -122,10 +187,16 @@
 	
 	
 	
+	/**
+	 * The raw entry value, kept so its attribute fields can be decoded on request.
+	 */
+	private final long rawEntry;
+	
 	protected L2PageTableEntry(long entry, Target target, int index,
 			LevelPageTable parent) {
 		super(entry, target, index, parent);
 		descriptor = L2EntryDescriptor.getDescriptor(entry);
+		rawEntry = entry;
 	}
 			
 	/**
@@ -181,5 +252,61 @@
 		// Only type bits 0 decode as invalid.
 		return descriptor != L2EntryDescriptor.INVALID;
 	}
+
+	/**
+	 * Describes the memory type and cache policy encoded by TEX, C and B, as defined when TEX
+	 * remap is disabled. Normal memory also reports the S bit; Strongly-ordered and Device
+	 * encodings carry their own shareability. A fault entry throws InvalidEntryException.
+	 */
+	public String getMemoryTypeDescription() throws IPageTableEntry.InvalidEntryException {
+		int tex = (int) descriptor.readField(rawEntry, descriptor.texShift(), 3);
+		int c = (int) descriptor.readField(rawEntry, C_BIT, 1);
+		int b = (int) descriptor.readField(rawEntry, B_BIT, 1);
+		if ( (tex & 0x4) != 0 ) {
+			return "Normal, Outer " + CACHE_POLICIES[tex & 0x3] + ", Inner " + CACHE_POLICIES[(c << 1) | b]
+					+ shareabilitySuffix();
+		}
+		switch ( (tex << 2) | (c << 1) | b ){
+			case 0x0: return "Strongly-ordered";
+			case 0x1: return "Device, Shareable";
+			case 0x2: return "Normal, Outer and Inner Write-Through, no Write-Allocate" + shareabilitySuffix();
+			case 0x3: return "Normal, Outer and Inner Write-Back, no Write-Allocate" + shareabilitySuffix();
+			case 0x4: return "Normal, Outer and Inner Non-cacheable" + shareabilitySuffix();
+			case 0x6: return "Implementation defined";
+			case 0x7: return "Normal, Outer and Inner Write-Back, Write-Allocate" + shareabilitySuffix();
+			case 0x8: return "Device, Non-shareable";
+			default :
+				return "Reserved";
+		}
+	}
+
+	/**
+	 * Describes the PL1 and PL0 access permissions encoded by AP[2] and AP[1:0]. A fault entry
+	 * throws InvalidEntryException.
+	 */
+	public String getAccessPermissionDescription() throws IPageTableEntry.InvalidEntryException {
+		int ap = (int) descriptor.readField(rawEntry, AP_SHIFT, 2);
+		int ap2 = (int) descriptor.readField(rawEntry, AP2_BIT, 1);
+		return ACCESS_PERMISSIONS[(ap2 << 2) | ap];
+	}
+
+	public boolean isExecuteNever() throws IPageTableEntry.InvalidEntryException {
+		return descriptor.readField(rawEntry, descriptor.xnBit(), 1) != 0;
+	}
+
+	/**
+	 * Reports the S bit, which only has meaning for Normal memory.
+	 */
+	public boolean isShareable() throws IPageTableEntry.InvalidEntryException {
+		return descriptor.readField(rawEntry, S_BIT, 1) != 0;
+	}
+
+	public boolean isGlobal() throws IPageTableEntry.InvalidEntryException {
+		return descriptor.readField(rawEntry, NG_BIT, 1) == 0;
+	}
+
+	private String shareabilitySuffix() throws IPageTableEntry.InvalidEntryException {
+		return isShareable() ? ", Shareable" : ", Non-shareable";
+	}
 	
 }
